When a SCIM PATCH body is rejected, the client often cannot tell what to fix. Errors about single operations never say which entry of "Operations" failed, so in a request with many operations every failure looks the same. An unknown op is reported without the value that was sent. A missing "Operations" attribute, one that is not an array and an empty array all give one identical message. An entry that is not a JSON object is reported as if it only lacked "op". Each rejection should say what is wrong and where. Exception types and SCIM error types must stay as they are.

Today fromJson rejects a bad body with a handful of fixed messages. The check on "Operations" joins three conditions with "or": the attribute is null, empty, or not a list. All three throw the same text, which says the attribute must be "an array of one or more PATCH operations". The comment above it even states that they are rejected the same way. A client that sends "Operations" as an object, or as an empty array, gets the message meant for a missing attribute and has to guess which of the three it hit.

Inside the loop, each entry goes straight to Op.fromString(operation.findString("op")). That method has two failures. A null or empty op gives the "MUST contain \"op\"" message. An unrecognised op gives "The op value is not of type \"add\", \"remove\", or \"replace\"", and that text leaves out the value actually received. The two noTarget throws both say only "PATCH operation does not contain path". One fires when the value map has an empty key. The other fires when there is no path and the value is not a map. Neither says which entry failed or which case applied. The loop also never checks that an entry is an object at all. A bare string or number in the array is handed to findString, and the best it can probably produce is the missing-op message, which misleads.

Take a body whose first operation is a valid add and whose second is {"op":"Replce","value":{"displayName":"x"}}. Today the reply is "The op value is not of type \"add\", \"remove\", or \"replace\"". With my change it becomes "PATCH operation at index 1: The op value \"Replce\" is not of type \"add\", \"remove\", or \"replace\"". Or take {"Operations":{}}. Today it gets the "MUST contain the attribute" text. After the change it gets "The attribute \"Operations\" of an HTTP PATCH request MUST be an array of one or more PATCH operations."

I split the single "Operations" condition into three checks: null, then not a list, then empty. Each keeps invalidValue, and each still fires before any entry is read. The null case keeps its present wording word for word. Only the other two cases get their own text. Testing !isList before isEmpty means an empty non-list value, such as {}, is reported as the wrong type. That matches the more basic mistake. I rewrite the comment so it no longer claims all three are handled the same way.

For per-entry errors I add one private static helper, operationError. It takes the zero-based position, the op when it is already known, a message and a SCIM type, and returns a BadRequestException whose message starts with "PATCH operation at index N" and, where there is an op, with its lower-case name in quotes. I use Locale.ROOT for the lower-casing so that the text does not depend on the server's default locale; that needs a new java.util.Locale import. Returning the exception rather than throwing it lets each call site read "throw operationError(...)". That keeps the compiler's flow analysis intact, which matters for the local op that is assigned inside a try. A zero-based index matches how JSON arrays are addressed elsewhere in SCIM.

Op.fromString keeps its signature because it is a public static method on a package-visible enum. Instead of passing the position into it, fromJson catches the BadRequestException it throws and rethrows it through the helper, keeping the original message as the suffix. I considered reading the SCIM type back from the caught exception. Both of fromString's failures use invalidValue, though, so hard-coding it is accurate and avoids relying on further accessors of the exception class. Inside fromString I only change the unknown-op text so that it quotes the received value. At that point the value is known to be non-empty, so it cannot print "null".

An explicit isMap check now comes before the op lookup. A non-object entry is rejected with invalidValue and "The PATCH operation MUST be a JSON object", so the misleading missing-op report goes away. The two noTarget throws keep noTarget but name the position and op. They also say which case applied: an empty attribute name in the value, or no path plus a value that is not an object whose attribute names could serve as paths. The counter goes up at the end of each loop pass. An entry that expands into several operations therefore still counts as one position, which is what the client sees in its own array.

Nothing changes for valid requests. getOperations returns the same list in the same order, with the same op, path and value objects. The GroupResource and UserResource handlers iterate that list and compare getOp() with the enum constants, so they are unaffected. Every failure is still a BadRequestException carrying the same SCIM type as before. The only thing callers would notice is different message text, plus the non-object case moving from the missing-op wording to its own wording. The first-failure-wins order is kept as well: op before path, and the entry's index order.

Tests should pin down the three distinct "Operations" messages for a missing attribute, for {} and for []. They should also cover the index and the quoted op value for a misspelled op in a later entry, and the "at index N (op \"replace\")" prefix with noTarget for a pathless entry whose value is a string. A plain string inside the array should give invalidValue with the new object message. Finally, a fully valid multi-operation request should still produce exactly the same operations as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -59,7 +60,8 @@
                     return value;
                 }
             }
-            throw new BadRequestException("The op value is not of type \"add\", \"remove\", or \"replace\"", "invalidValue");
+            throw new BadRequestException("The op value \"" + opString + "\" is not of type \"add\", \"remove\", or \"replace\"",
+                    "invalidValue");
         }
     }
 
@@ -92,6 +94,20 @@
             return value;
         }
     }
+    /**
+     * Builds the error for one entry of "Operations", naming its zero-based position in the array
+     * and, once known, its op, so that a client can tell which operation was rejected.
+     */
+    @Nonnull
+    private static BadRequestException operationError(int index, @Nullable Op op, @Nonnull String message,
+                                                       @Nonnull String scimType) {
+        StringBuilder prefix = new StringBuilder("PATCH operation at index ").append(index);
+        if (op != null) {
+            prefix.append(" (op \"").append(op.name().toLowerCase(Locale.ROOT)).append("\")");
+        }
+        return new BadRequestException(prefix.append(": ").append(message).toString(), scimType);
+    }
+
     @Nonnull
     public static PatchRequest fromJson(@Nullable String json) throws ScimException {
         if (StringUtil.isNullOrEmpty(json)) {
@@ -100,17 +116,35 @@
         StructuredData structuredData = StructuredData.parseJson(json);
 
         StructuredData operations = structuredData.find("Operations");
-        // An absent attribute, an empty one or one that is not a list is rejected the same way, so
-        // an empty "Operations" array fails before any entry is read.
-        if (operations == null || operations.isEmpty() || !operations.isList()) {
+        // An absent attribute, one that is not a list and an empty list each get their own message,
+        // but all three fail with invalidValue before any entry is read.
+        if (operations == null) {
             throw new BadRequestException("The body of an HTTP PATCH request MUST contain the attribute " +
                     "\"Operations\", whose value is an array of one or more PATCH operations.", "invalidValue");
         }
+        if (!operations.isList()) {
+            throw new BadRequestException("The attribute \"Operations\" of an HTTP PATCH request MUST be an array " +
+                    "of one or more PATCH operations.", "invalidValue");
+        }
+        if (operations.isEmpty()) {
+            throw new BadRequestException("The attribute \"Operations\" of an HTTP PATCH request MUST contain " +
+                    "at least one PATCH operation.", "invalidValue");
+        }
         PatchRequest patchRequest = new PatchRequest();
+        int index = 0;
         for (StructuredData operation : operations.asList()) {
+            if (!operation.isMap()) {
+                throw operationError(index, null, "The PATCH operation MUST be a JSON object", "invalidValue");
+            }
             // The op is validated before the path, so an entry with both a bad op and no path
             // reports the op error.
-            Op op = Op.fromString(operation.findString("op"));
+            Op op;
+            try {
+                op = Op.fromString(operation.findString("op"));
+            } catch (BadRequestException e) {
+                // Both op errors use invalidValue, so only the message needs the position.
+                throw operationError(index, null, e.getMessage(), "invalidValue");
+            }
             String path = operation.findString("path");
             // A missing value is not an error at this point, because REMOVE operations with a path
             // need no value.
@@ -123,18 +157,21 @@
                 if (valueData.isMap()) {
                     for (Map.Entry<String, StructuredData> stringStructuredDataEntry : valueData.asMap().entrySet()) {
                         if (StringUtil.isNullOrEmpty(stringStructuredDataEntry.getKey())) {
-                            throw new BadRequestException("PATCH operation does not contain path", "noTarget");
+                            throw operationError(index, op, "No path is given and the value contains an attribute " +
+                                    "with an empty name, which cannot be used as path", "noTarget");
                         }
                         patchRequest.addOperation(new PatchOperation(op, stringStructuredDataEntry.getKey(), stringStructuredDataEntry.getValue()));
                     }
                 } else {
-                    throw new BadRequestException("PATCH operation does not contain path", "noTarget");
+                    throw operationError(index, op, "No path is given and the value is not an object whose " +
+                            "attribute names could serve as paths", "noTarget");
                 }
             } else {
                 // With a path, the whole value is kept as a single operation, even when it is
                 // itself a map.
                 patchRequest.addOperation(new PatchOperation(op, path, valueData));
             }
+            index++;
         }
         return patchRequest;
     }
